The lesson-building code in Chapter is hard to follow. Regular lessons and the review lesson are built by two near-identical blocks, and both branches of the saved/unsaved check start by creating a list. The "no row id yet" test is copied into each lazily loaded collection, each with the same comment. The review's magic number −1 is scattered across building, lookup and the review shorthand.

I'd like this logic consolidated so each rule lives in one place. The lessons produced, their numbering, the caching and the lookup results and exceptions must stay exactly as they are today.

Today getLessons does three jobs at once. It caches the list in the lessons field, decides between an empty list for an unsaved chapter and a synthesized one, and synthesizes the lessons inline. The synthesis has two blocks that each create a Lesson, point it at this chapter and set its number and display number. The loop sets number i and display number lessonStartNumber + i. The review block sets both to -1 and also marks it with setReview(true). Apart from that flag and the order of the two number setters, the two blocks differ only in their values.

Both branches of the getId() check also begin with lessons = new ArrayList<>(). So the branch is not really choosing between two kinds of list. It only chooses whether to fill the list. Mixed in with the caching check, this makes the method look more involved than it is.

The same saved-or-not test appears in getChapterGoals. Both places carry the comment "anything referenced from chapter has to do this check". That comment is really asking for one named predicate, so I'll give the rule a single home as a private isUnsaved() that returns getId() == null. Both lazy getters will call it. The note that anything hanging off a chapter needs the check moves to that helper's documentation, instead of being repeated at each use.

The value -1 means "the review" in several places: the number and display number given to the review lesson, the special case in getLessonByNum, and the getReview shorthand. These uses have to agree, and nothing ties them together except each reader noticing. I'll add a private static final REVIEW_NUMBER set to -1 and use it in all of them. It stays private and has the same value. Callers that pass -1 directly, such as the doc comment on getLessonByNum that says "use an index of -1", keep working. AutoplayService's call to getReview() gets exactly what it gets now. ActiveAndroid only maps fields annotated with @Column, so a static final constant adds no column and leaves the stored table alone.

With that in place, getLessons shrinks to the cache check plus one line: an empty list when the chapter is unsaved, otherwise buildLessons(). buildLessons creates a local list, adds newLesson(i, lessonStartNumber + i) for each i from 1 through lessonCount, and, if hasReview is set, adds newLesson(REVIEW_NUMBER, REVIEW_NUMBER) after marking it as a review. The explanatory comments move with the code: lessons are synthesized rather than loaded, the 10-and-3 example, and the review always coming last. They sit in front of buildLessons, where the behaviour they describe now lives. The newLesson helper does the create, set chapter, set number, set display number sequence once.

I considered a second approach: keep the inline blocks and only hoist the shared new ArrayList<>() above the branch. That removes one duplicated line and leaves the two nearly identical construction blocks alone. The building is the part that grows if lessons ever gain another field set at creation, so a single construction helper is the better target.

One small difference is that the review used to have setDisplayNumber(-1) called before setNumber(-1), and the helper calls them in the other order. Those setters are probably plain field assignments on Lesson, so the order should not matter. I'd still check that before relying on it.

In getLessonByNum, the code calls getLessons() for its side effect and then reads the lessons field directly. Using the returned list, and computing the index in one place before a single get, makes the mapping readable. REVIEW_NUMBER maps to all.size() - 1, and any other number maps to lessonNum - 1. The behaviour is identical, including the failures described in the existing comment. 0, other negatives, and numbers past the end still throw IndexOutOfBoundsException. Without a review, -1 still yields the last regular lesson. On an empty list, -1 still produces get(-1) and throws. I'll adjust that comment to speak of REVIEW_NUMBER, keeping its meaning.

getLessonByNumOrFirst falls back to getLessonByNum(1), which is exactly what getFirstLesson is documented as shorthand for. Calling getFirstLesson() there says what the fallback is meant to be. It still throws when the chapter has no lessons, as the nearby comment states, so that comment stays accurate.

To check with values, take lessonStartNumber 10, lessonCount 3 and hasReview true on a saved chapter. Under the present lines, getLessons yields numbers 1, 2, 3, -1 with display numbers 11, 12, 13, -1, and the last one is flagged as a review. getLessonByNum(-1) returns index 3, the review, and getLessonByNum(4) also lands on index 3. Under the new lines the list, flags and indices are identical, so getNextLesson on lesson 3 still asks for 4 and gets the review. With hasReview false and lessonCount 0, the present code returns an empty list and getLessonByNum(-1) throws. The new code returns the empty list from buildLessons and throws the same way. On an unsaved chapter both versions cache an empty list that a later save does not refresh. That caveat is already documented in getChapterGoals, still holds, and now covers getLessons through the same helper.

A test should pin the synthesized numbering and display numbering for a chapter with and without a review. It should check that only the last element is flagged as a review and that each lesson's chapter is the owning instance. It should cover getLessonByNum for -1, for 1, and for the out-of-range values 0 and lessonCount + 2. It should also confirm that getLessonByNumOrFirst returns the first lesson for an out-of-range number. Running these against the current class first and then against the consolidated one shows the refactor keeps behaviour.

@@ -9,6 +9,9 @@
 
 @Table(name = "Chapters")
 public class Chapter extends MangoModel {
+
+    /** Lesson number, and display number, that identifies the chapter's review lesson. */
+    private static final int REVIEW_NUMBER = -1;
 
     @Column
     private int chapterId;
@@ -106,12 +109,19 @@
                 .executeSingle();
     }
 
+    /**
+     * True while this chapter has no row id yet; anything referenced from chapter has to do this
+     * check before loading or building its children.
+     */
+    private boolean isUnsaved() {
+        return getId() == null;
+    }
+
     public List<ChapterGoal> getChapterGoals() {
         if (chapterGoals == null) {
             // An unsaved chapter has no row id to query by, so an empty list is cached instead; it
             // is not refreshed after a later save because the null check above skips this branch.
-            if (getId() == null) {
-                // anything referenced from chapter has to do this check
+            if (isUnsaved()) {
                 this.chapterGoals = new ArrayList<ChapterGoal>();
             } else {
                 this.chapterGoals = getMany(ChapterGoal.class, "Chapter");
@@ -126,35 +136,38 @@
 
     public List<Lesson> getLessons() {
         if (lessons == null) {
-            if (getId() == null) {
-                // anything referenced from chapter has to do this check
-                lessons = new ArrayList<>();
-            } else {
-                lessons = new ArrayList<>();
-                // Lessons are synthesized from lessonCount and lessonStartNumber rather than
-                // loaded, so each call on a fresh instance builds new unsaved Lesson objects. With
-                // lessonStartNumber 10 and lessonCount 3, numbers run 1..3 and display numbers
-                // 11..13.
-                for (int i = 1; i <= lessonCount; ++i) {
-                    Lesson lesson = new Lesson();
-                    lesson.setChapter(this);
-                    lesson.setNumber(i);
-                    lesson.setDisplayNumber(lessonStartNumber + i);
-                    lessons.add(lesson);
-                }
-                // The review, when present, is always appended last, which is what lets
-                // getLessonByNum(-1) take the final element.
-                if (hasReview) {
-                    Lesson lesson = new Lesson();
-                    lesson.setChapter(this);
-                    lesson.setDisplayNumber(-1);
-                    lesson.setNumber(-1);
-                    lesson.setReview(true);
-                    lessons.add(lesson);
-                }
-            }
+            lessons = isUnsaved() ? new ArrayList<Lesson>() : buildLessons();
         }
         return lessons;
+    }
+
+    /**
+     * Lessons are synthesized from lessonCount and lessonStartNumber rather than loaded, so each
+     * call on a fresh instance builds new unsaved Lesson objects. With lessonStartNumber 10 and
+     * lessonCount 3, numbers run 1..3 and display numbers 11..13.
+     * <p>
+     * The review, when present, is always appended last, which is what lets
+     * getLessonByNum(REVIEW_NUMBER) take the final element.
+     */
+    private List<Lesson> buildLessons() {
+        List<Lesson> built = new ArrayList<>();
+        for (int i = 1; i <= lessonCount; ++i) {
+            built.add(newLesson(i, lessonStartNumber + i));
+        }
+        if (hasReview) {
+            Lesson review = newLesson(REVIEW_NUMBER, REVIEW_NUMBER);
+            review.setReview(true);
+            built.add(review);
+        }
+        return built;
+    }
+
+    private Lesson newLesson(int number, int displayNumber) {
+        Lesson lesson = new Lesson();
+        lesson.setChapter(this);
+        lesson.setNumber(number);
+        lesson.setDisplayNumber(displayNumber);
+        return lesson;
     }
 
     /**
@@ -164,12 +177,13 @@
      * use displayNumber when getting title and progress values only and use this method for everything else
      */
     public Lesson getLessonByNum(int lessonNum) {
-        // make sure lessons array is built
-        getLessons();
-        // Any number other than -1 maps to index lessonNum - 1, so 0, other negatives, or a number
-        // past the list size throw IndexOutOfBoundsException. If hasReview is false, -1 returns
-        // the last regular lesson, and an empty list throws.
-        return ( lessonNum == -1 ) ? lessons.get(lessons.size() - 1) : lessons.get(lessonNum - 1);
+        // getLessons builds the list on first use
+        List<Lesson> all = getLessons();
+        // Any number other than REVIEW_NUMBER maps to index lessonNum - 1, so 0, other negatives,
+        // or a number past the list size throw IndexOutOfBoundsException. If hasReview is false,
+        // REVIEW_NUMBER returns the last regular lesson, and an empty list throws.
+        int index = (lessonNum == REVIEW_NUMBER) ? all.size() - 1 : lessonNum - 1;
+        return all.get(index);
     }
 
     /**
@@ -181,7 +195,7 @@
             l = getLessonByNum(lessonNum);
         } catch (Exception e) {
             // Falls back to lesson 1, which itself throws if the chapter has no lessons.
-            l = getLessonByNum(1);
+            l = getFirstLesson();
         }
         return l;
     }
@@ -205,6 +219,6 @@
     /**
      * Shorthand for getLessonByNum(-1);
      */
-    public Lesson getReview() { return getLessonByNum(-1); }
+    public Lesson getReview() { return getLessonByNum(REVIEW_NUMBER); }
 
 }
